In the nearby groups list, a group whose stored position is missing or impossible (0/0, or a latitude or longitude out of range) still gets a mileage, measured to a place where it cannot be. That misleads people choosing a group and lets the false figure decide the order. Such groups should stay in the list, with no distance claimed, after every group whose distance is known.

For every group that arrives, the loop in onLoadFinished copies latitude and longitude into a Location and, as long as the user's own location is known, divides the result of distanceTo by 1609.3. The only doubt it allows for is about the user: a null location gives -1.0f. Nothing asks whether the group's own coordinates mean anything. A group whose position was never filled in probably arrives as 0/0, and that is treated as a real point in the Gulf of Guinea.

Take a user at 47.6, -122.3. A group stored at 0/0 gets a figure of several thousand miles today, and one stored with latitude 95 gets a number for a point that does not exist. Under the new lines both get -1.0f, the marker GroupData already documents for a distance that could not be worked out. A group at 47.7, -122.3 is still measured by the same division and comes out at roughly 7 miles, as before. I expect the row code to leave the mileage out when it meets -1.0f, since the marker exists for that purpose, but that has to be checked on screen.

Reusing the marker has a consequence for the order. The comparator looks only at the raw float, so -1.0f would sort ahead of 0.5 and put the groups we know least about at the top. So far that has not mattered, because the marker depends only on the user's location and is therefore on every row or on none. Now the two kinds can mix, so I compare known against unknown first, using compareFalseFirst from the same ComparisonChain, and then by distance. When the user's location is missing, all rows tie and the stable Collections.sort keeps them in the order they were delivered, which is what happens now.

I considered dropping such groups altogether, but a group with a bad position can still be a valid choice, and the settings screen that opens this fragment would silently offer fewer groups. Substituting a huge distance would sort correctly without touching the comparator, yet it would only replace one false figure with another. The check treats 0/0 as missing only when both values are zero, so a group on the equator or on the Greenwich meridian keeps its distance. The limits 90 and 180 themselves are accepted, and NaN fails the range comparisons without a separate test.

The two comments that explain -1 purely as a missing location would become too narrow, so they need to cover the group's position as well. A test should pin down a mixed list: groups at 0/0 and at latitude 95 come after a distant valid one and carry -1.0f, a group at latitude 0 with longitude 10 is still measured, and with no user location the incoming order survives.

@@ -2,7 +2,8 @@
  * Lists groups near the user, sorted by distance from the current location, and passes the tapped
  * group's id (as a string) and name to the parent's PresentationGroupListener. A
  * NearbyGroupsLoader is created with the current location. When it finishes, each Group becomes a
- * GroupData with a distance in miles, or -1 when no location is available, and the sorted list
+ * GroupData with a distance in miles, or -1 when the user's or the group's position is unknown.
+ * Groups with an unknown distance go after all the others. The sorted list
  * replaces the adapter contents. The progress bar and the list swap visibility at start, when a
  * load finishes, and on the start and stop broadcasts received while resumed. The parent fragment
  * must implement PresentationGroupListener, because onAttach casts it.
@@ -50,7 +51,8 @@
     private static final String LOADING_STOP_ACTION = "NearbyGroupsLoader.LOADING_STOP";
 
     /**
-     * Row data built from a Group. A distanceInMiles of -1 means no location was available.
+     * Row data built from a Group. A distanceInMiles of -1 means the distance is unknown, because
+     * no location was available or the group has no usable position.
      */
     private static class GroupData {
         public String name;
@@ -138,14 +140,24 @@
                     // Construct the list of GroupData objects.
                     List<GroupData> groupList = Lists.newArrayListWithCapacity(data.size());
                     for (Group group : data) {
+                        // Coordinates of exactly 0/0 stand for a missing position, and values
+                        // out of range are no position at all. NaN fails the range checks too.
+                        double latitude = group.latitude;
+                        double longitude = group.longitude;
+                        boolean hasPosition = Math.abs(latitude) <= 90.0
+                                && Math.abs(longitude) <= 180.0
+                                && (latitude != 0.0 || longitude != 0.0);
+
                         // Determine the distance to the group in miles.
-                        Location groupLocation = new Location("reverseGeocoded");
-                        groupLocation.setLatitude(group.latitude);
-                        groupLocation.setLongitude(group.longitude);
-                        // distanceTo returns metres, and dividing by 1609.3 gives miles: for
-                        // example, 8046.5 m becomes 5.0 miles.
-                        float distanceInMiles =
-                                location == null ? -1.0f : (location.distanceTo(groupLocation) / 1609.3f);
+                        float distanceInMiles = -1.0f;
+                        if (location != null && hasPosition) {
+                            Location groupLocation = new Location("reverseGeocoded");
+                            groupLocation.setLatitude(latitude);
+                            groupLocation.setLongitude(longitude);
+                            // distanceTo returns metres, and dividing by 1609.3 gives miles: for
+                            // example, 8046.5 m becomes 5.0 miles.
+                            distanceInMiles = location.distanceTo(groupLocation) / 1609.3f;
+                        }
 
                         // Create a GroupData and add it to the list.
                         GroupData groupData = new GroupData();
@@ -161,10 +173,14 @@
                     Collections.sort(groupList, new Comparator<GroupData>() {
                             @Override
                             public int compare(GroupData lhs, GroupData rhs) {
-                                // The float comparison orders distances numerically, nearest
-                                // first.
+                                // Unknown distances go last, since -1 would otherwise sort as
+                                // the nearest. The float comparison then orders distances
+                                // numerically, nearest first.
                                 return ComparisonChain
                                         .start()
+                                        .compareFalseFirst(
+                                                lhs.distanceInMiles == -1.0f,
+                                                rhs.distanceInMiles == -1.0f)
                                         .compare(lhs.distanceInMiles, rhs.distanceInMiles)
                                         .result();
                             }
